A file transfer listener on P2pClient is registered for everything at once. Every callback carries a taskId, but registration has no way to say which transfer the caller cares about. With two files under way, each listener has to compare ids itself, and a forgotten check shows one file's progress or completion as another's.

Callers should be able to register and unregister a listener for a single taskId and receive only that transfer's events. Existing listeners and existing P2pClient subclasses must keep working unchanged, and the documentation should say how long such a registration lasts.

The starting point is the pair addFileTransferListener and removeFileTransferListener. Both take an OnFileTransferListener and nothing else, so a caller can only ask for all file events or none. The listener's onProgressChanged receives a taskId and a progress value, which means the information needed to separate transfers is there, but only after the call has already reached the listener.

This matters because the rest of the file API is organised by task. The documentation of the operations to cancel, receive and reject a file describes each of them as working by task id. A screen that follows one transfer therefore holds one id, yet its listener must be written as if it served all transfers. The comparison has to be repeated in every callback of every such listener, and leaving it out in a single callback is an easy mistake that only shows when two transfers overlap.

I want the selection to happen at registration. The natural form is an overload of each of the two methods that takes the taskId in front of the listener. Keeping the existing names makes the relationship clear: the same listener interface and the same Task<Void>? result, with a narrower scope. The difference in parameter count also keeps the overloads unambiguous for present callers.

The new methods cannot be abstract. WearEngineP2pClient extends this class and overrides only the one-argument versions, so another abstract member would stop it from compiling. I make the overloads open, with a working body built on the abstract methods. A client that can select events by task at a lower level may still override them.

The body needs something to hand to the one-argument method, so I use a small private wrapper that implements OnFileTransferListener. It holds the accepted id and the caller's listener, and each of its three callbacks passes the call on only when the incoming taskId equals the accepted one. The arguments are forwarded as they arrive, including the errorCode in onTransferCompleted, so a failed transfer reaches its listener in the same way as a successful one.

A concrete case shows the difference. Suppose a listener is meant for the transfer "a1" while "b2" is also running, and the client reports onProgressChanged("b2", 40). With the one-argument registration, a client that delivers events to its registered listeners calls this listener with 40, and unless the listener checks the id, its display jumps to 40. With a registration for "a1", the wrapper compares "b2" with "a1", finds them different, and the listener is not called. When onProgressChanged("a1", 70) follows, the ids match and the listener receives "a1" and 70.

Removal is the part that needs care. The client knows the wrapper, not the caller's listener, so passing the caller's listener to the one-argument removeFileTransferListener would probably match nothing. The class therefore has to remember the wrapper it registered. One alternative is to give the wrapper value equality and create a fresh one on removal, but that relies on every client comparing listeners with equals. Keeping the actual instance in taskListeners works whether a client compares by equality or by identity.

I look up the stored wrapper by equal taskId and by identity of the listener. Identity is the right test for the listener, because two separate listener objects that happen to be equal are still two registrations. If the same pair is added twice, there are two wrappers and two entries, and each removal takes away one of them. That is easy to state in the documentation, and it keeps additions and removals symmetrical.

There is also the removal of a pair that was never registered. I have no way in this class to build a finished Task, and returning null would invent a result of its own for this case. Instead, I pass a new wrapper to the one-argument method, so the client answers as it does for any listener it does not know. For example, removing a listener for "b2" when it is registered only for "a1" finds no entry, leaves the "a1" registration in place, and returns whatever the client says about an unknown listener.

Callbacks may arrive on a different thread from the one that registers, so access to taskListeners is synchronized on the list. I hold the lock only for the list operation and call the client outside it, since a client that takes its own locks or calls back immediately should not do so under mine. The wrapper is stored before the client is called, so a listener that is invoked during registration can already remove itself. An event that is already being delivered while another thread removes the listener may still reach it; removal here does not wait for running callbacks.

I considered dropping the registration automatically when onTransferCompleted arrives. It is tempting, because a finished task should have nothing more to report. However, it would call the client's removal method from inside its own dispatch, and whether every client tolerates that still has to be checked. It would also make a later explicit removal meet an unknown listener. I keep the lifetime explicit: a registration lasts until it is removed, even after completion.

That decision has consequences for the neighbouring documentation. Cancelling or rejecting a file does not remove listeners registered for its taskId, so both descriptions should say that they are removed separately. The description for receiving a file should advise registering first, because a listener added later can miss early events. The one for sending a file should point to the per-task registration once the task id is known. The one-argument methods also need a word on scope: in particular, removing a listener there does not end its registrations for single tasks.

Existing behaviour is left alone. The one-argument signatures stay abstract and unchanged, and the listener interface gains no method, so its implementations still compile. One limit is worth knowing: WearEngineP2pClient currently answers both one-argument calls with a success status and does not keep the listener. Registering for a task there succeeds too, but no events follow until that client delivers them, exactly as with a listener for all tasks.

A test should use a small fake client that stores the listeners it is given and can fire events at them. It should pin down that a listener for "a1" receives all three callbacks for "a1" with unchanged arguments and none for "b2". It should check that removal passes the client the same instance that was added, that two additions need two removals, and that removing an unknown pair leaves other registrations intact. A listener registered through the one-argument method should still see the events of both tasks.

@@ -7,6 +7,12 @@
  * <p>This class is provided to the developer to manage P2P data communication, including data\File\FileDescriptor sending, listener adding, inbox listening, and listener cancellation.
  */
 abstract class P2pClient {
+    /**
+     * Wrappers of the listeners registered for a single task, needed to remove them again.
+     * Access is synchronized on the list.
+     */
+    private val taskListeners = mutableListOf<TaskFileTransferListener>()
+
     /**
      * Sends data to a remote device by package name.
      *
@@ -25,6 +31,8 @@
 
     /**
      * Sends a file to a remote device by package name.
+     * Once the task id of the transfer is known, [addFileTransferListener] with this taskId
+     * follows the events of this transfer only.
      *
      * @param filePath String
      * @param fileInfo String default empty
@@ -39,6 +47,7 @@
 
     /**
      * Cancels a file sending event by taskId.
+     * Listeners registered for this taskId stay registered and have to be removed separately.
      *
      * @param taskId String
      * @return Task<Void>
@@ -47,6 +56,7 @@
 
     /**
      * Receives a file by task-id.
+     * A listener for this taskId should be registered before this call, or it may miss early events.
      *
      * @param taskId String
      * @param filePath String
@@ -56,6 +66,7 @@
 
     /**
      * Rejects a file by task-id.
+     * Listeners registered for this taskId stay registered and have to be removed separately.
      *
      * @param taskId String
      * @return Task<Void>
@@ -79,7 +90,7 @@
     abstract fun removeMessageListener(onMessageReceivedListener: OnMessageReceivedListener): Task<Void>?
 
     /**
-     * Registers listeners for file receiving events.
+     * Registers listeners for file receiving events, whichever task they belong to.
      *
      * @param listener OnFileTransferListener
      * @return Task<Void>
@@ -87,12 +98,46 @@
     abstract fun addFileTransferListener(listener: OnFileTransferListener): Task<Void>?
 
     /**
+     * Registers a listener for the events of one task only.
+     * Every call adds one registration, which lasts until it is removed with the same taskId and
+     * listener, even after the transfer has completed.
+     *
+     * @param taskId String
+     * @param listener OnFileTransferListener
+     * @return Task<Void>
+     */
+    open fun addFileTransferListener(taskId: String, listener: OnFileTransferListener): Task<Void>? {
+        val taskListener = TaskFileTransferListener(taskId, listener)
+        // Stored first, so that the listener can already be removed from within its own callbacks.
+        synchronized(taskListeners) { taskListeners.add(taskListener) }
+        return addFileTransferListener(taskListener)
+    }
+
+    /**
      * Cancels the registration of the listener that listens for file receiving events.
+     * Registrations of the same listener for single tasks are not affected.
      *
      * @param listener OnFileTransferListener
      * @return Task<Void>
      */
     abstract fun removeFileTransferListener(listener: OnFileTransferListener): Task<Void>?
+
+    /**
+     * Cancels one registration of the listener for the events of the given task.
+     *
+     * @param taskId String
+     * @param listener OnFileTransferListener
+     * @return Task<Void>
+     */
+    open fun removeFileTransferListener(taskId: String, listener: OnFileTransferListener): Task<Void>? {
+        val taskListener = synchronized(taskListeners) {
+            val index = taskListeners.indexOfFirst { it.isFor(taskId, listener) }
+            if (index >= 0) taskListeners.removeAt(index) else null
+        }
+        // An unknown pair is passed on as well, so that the client decides the result.
+        return removeFileTransferListener(taskListener ?: TaskFileTransferListener(taskId, listener))
+    }
+
     /**
      * P2P listener
      */
@@ -103,6 +148,7 @@
 
     /**
      * File listener
+     * When registered for one taskId, it only gets the calls that carry this taskId.
      */
     interface OnFileTransferListener {
         /**
@@ -132,4 +178,33 @@
          */
         fun onProgressChanged(taskId: String, progress: Int)
     }
+
+    /**
+     * Passes on the events of one task and drops those of all others.
+     */
+    private class TaskFileTransferListener(
+        private val acceptedTaskId: String,
+        private val delegate: OnFileTransferListener
+    ) : OnFileTransferListener {
+        fun isFor(taskId: String, listener: OnFileTransferListener): Boolean =
+            acceptedTaskId == taskId && delegate === listener
+
+        override fun onTransferRequested(taskId: String, fileSize: Long, fileName: String, fileInfo: String) {
+            if (taskId == acceptedTaskId) {
+                delegate.onTransferRequested(taskId, fileSize, fileName, fileInfo)
+            }
+        }
+
+        override fun onTransferCompleted(taskId: String, fileName: String, errorCode: Int) {
+            if (taskId == acceptedTaskId) {
+                delegate.onTransferCompleted(taskId, fileName, errorCode)
+            }
+        }
+
+        override fun onProgressChanged(taskId: String, progress: Int) {
+            if (taskId == acceptedTaskId) {
+                delegate.onProgressChanged(taskId, progress)
+            }
+        }
+    }
 }
